Rework how consent actions take attachments off a bug. Today the auto-captured media action and the logs action each carry their own version of the same job: find the matching attachments, delete the stored files, drop the entries from the list. The two versions are written differently, and the types each action covers are buried inside them, so it is hard to check what a user's consent choice really removes. We want a single removal path, and the types covered by each action stated in one easily found place. What each action deletes and clears must stay the same.

The part of this class that matters for privacy is the rule for which attachments disappear when an action applies. At the moment that rule is stated twice, in two unrelated shapes. `dropAutoCapturedMediaAttachments` loops over the list, gathers matches into `attachmentsToRemove`, calls `deleteAttachment` on each one, and finishes with `removeAll`. `removeFileAttachments` does the same work as a `filter`, `onEach`, `toList` and `let` chain inside a null-safe call, and it returns a `Boolean?` that `dropLogs` ignores.

Both versions behave correctly as far as I can tell, so this is a weakness of structure and not a wrong result. The cause is that each routine mixes what to remove with how to remove it. In the media routine the four types sit in a `listOf` inside the loop body, which is rebuilt for every attachment. The result is stored in a local called `isViewHierarchy`, although it is also true for `MAIN_SCREENSHOT`, `AUTO_SCREEN_RECORDING_VIDEO` and `VISUAL_USER_STEPS`. Someone auditing the action could easily be misled by that name. A third action that removes attachments would invite a third copy of the loop.

I separate the two concerns. The types become two file-private sets above the class, `autoCapturedMediaTypes` and `logFileTypes`, each with a comment naming the action string it belongs to. The mechanism becomes one private extension, `Bug.removeAttachments(types)`, which both routines call. Reading the sets then answers what an action removes, and reading the helper answers how.

I considered going further and merging all of a bug's actions into one set of types, so that the attachments are walked only once. That would change the order in which files are deleted and would tie together steps that are independent now. The two actions also differ in sequence: the media routine removes attachments before it clears the view hierarchy and the visual user steps, while `dropLogs` clears the logs on the state before it touches attachments. Keeping one routine per action preserves both sequences, and the saving from a single walk over the list would be small.

Take a bug whose attachments have the types `MAIN_SCREENSHOT`, `ATTACHMENT_FILE` and `VISUAL_USER_STEPS`, in that order. Under the present lines the media routine deletes the first and third through `deleteAttachment`, in list order, and then removes both, leaving only the `ATTACHMENT_FILE` entry. With the shared helper, `filter` picks the same two because both types are in `autoCapturedMediaTypes`. They are deleted in the same order and removed together, so the same single entry remains. If `dropLogs` runs on the original three instead, both forms delete the one `ATTACHMENT_FILE` attachment and leave the screenshot and the visual user steps in the list.

The missing and empty cases need some care, because the two versions guard differently. The media routine skips everything when the list is null or empty, whereas the file routine guards only against null and calls `removeAll` with an empty collection on an empty list. I keep the stricter check, `isNullOrEmpty`, for both. An empty list could be a read-only one, and calling a mutating method on it for the media action would be a new risk. For the logs action the stricter check only skips a call that has nothing to remove.

The order inside the helper matters too. Matches have to be collected before anything is taken out, since removing from the list while iterating over it would fail, so I keep the comment that explains this next to the `filter`. Files are still deleted before the entries leave the list, as in both current versions, and `removeAll` still receives the collected attachments. I therefore keep the existing equality-based removal instead of switching to a predicate.

Little else has to change. The helper returns nothing, which is safe because the old `Boolean?` result belongs to a private function whose value `dropLogs` does not use. The comment on `dropAutoCapturedMedia` about the four media types coming first remains accurate. The comment at the top of the file should say where the types are listed, so that a reader looking for the rule goes straight there.

A test should use a bug holding one attachment of each of the five types. It should check that the media action leaves only the `ATTACHMENT_FILE` attachment, that the logs action leaves the other four, and that `deleteAttachment` is called exactly once per removed attachment with the bug's id. Two further cases, a null list and an empty list, should pass through both actions without any deletion while the fields on the bug and its state are still cleared. These checks hold for the present behaviour as well, so they can be written first and used to guard the rework.

@@ -2,7 +2,8 @@
  * Removes data from a bug according to the action strings in its actionableConsents list. Each
  * recognized string maps to a private routine. That routine deletes stored attachments through
  * deleteAttachment, drops them from the bug's attachment list and may clear fields on the bug or
- * its state, so the bug is changed in place.
+ * its state, so the bug is changed in place. The attachment types that each action removes are
+ * listed in the sets above the class.
  */
 package com.instabug.bug.userConsent
 
@@ -10,6 +11,17 @@
 import com.instabug.bug.utils.deleteAttachment
 import com.instabug.library.model.Attachment
 import com.instabug.library.util.dropLogs
+
+// Attachment types removed by "drop_auto_captured_media".
+private val autoCapturedMediaTypes = setOf(
+    Attachment.Type.VIEW_HIERARCHY,
+    Attachment.Type.MAIN_SCREENSHOT,
+    Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
+    Attachment.Type.VISUAL_USER_STEPS
+)
+
+// Attachment types removed by "drop_logs".
+private val logFileTypes = setOf(Attachment.Type.ATTACHMENT_FILE)
 
 internal class ConsentsActionHandlerImpl : ConsentsActionHandler {
 
@@ -26,48 +38,29 @@
      * hierarchy field and the visual user steps held on the state.
      */
     private fun dropAutoCapturedMedia(bug: Bug) {
-        dropAutoCapturedMediaAttachments(bug)
+        bug.removeAttachments(autoCapturedMediaTypes)
         clearViewHierarchy(bug)
         clearVisualUserSteps(bug)
     }
 
-    private fun dropAutoCapturedMediaAttachments(bug: Bug) {
-        val attachments = bug.attachments
-        // Matches are collected first and removed after the loop, because removing from the list
-        // while forEach is iterating it would fail.
-        val attachmentsToRemove = mutableListOf<Attachment>()
-        if (!attachments.isNullOrEmpty()) {
-            attachments.forEach {
-                val isViewHierarchy = listOf(
-                    Attachment.Type.VIEW_HIERARCHY,
-                    Attachment.Type.MAIN_SCREENSHOT,
-                    Attachment.Type.AUTO_SCREEN_RECORDING_VIDEO,
-                    Attachment.Type.VISUAL_USER_STEPS
-                ).contains(it.type)
-                if (isViewHierarchy) {
-                    attachmentsToRemove.add(it)
-                    deleteAttachment(it, bug.id)
-                }
-            }
-            attachments.removeAll(attachmentsToRemove)
-        }
+    /**
+     * Deletes every attachment whose type is in [types] and removes it from the bug's list. Does
+     * nothing when the bug has no attachments.
+     */
+    private fun Bug.removeAttachments(types: Set<Attachment.Type>) {
+        val attachments = this.attachments
+        if (attachments.isNullOrEmpty()) return
+        // Matches are collected first and removed at the end, because removing from the list
+        // while iterating it would fail.
+        val attachmentsToRemove = attachments.filter { it.type in types }
+        attachmentsToRemove.forEach { deleteAttachment(it, id) }
+        attachments.removeAll(attachmentsToRemove)
     }
 
     private fun dropLogs(bug: Bug) {
         bug.state?.dropLogs()
-        bug.removeFileAttachments()
+        bug.removeAttachments(logFileTypes)
     }
-
-    // Deletes file attachments and removes them from the bug; null when the bug has no attachments list.
-    private fun Bug.removeFileAttachments(): Boolean? =
-        attachments?.let { attachments ->
-            attachments
-                .filter { it.type == Attachment.Type.ATTACHMENT_FILE }
-                .onEach { deleteAttachment(it, id) }
-                .toList().let {
-                    attachments.removeAll(it)
-                }
-        }
 
     override fun handle(bug: Bug) {
         // A null or empty list does nothing, and unrecognized action strings are ignored.
